The thumbnail strip under the zoom viewer loses track of its selection when the selection changes from outside a tap. When the viewer moves to another image and tells the adapter which row is now selected, only the internal flags change. The old thumbnail keeps its border and the new one gets none until it happens to be rebound. Worse, the adapter still believes the old row is selected, so tapping that thumbnail does nothing. Any change of selection, from a tap or from the viewer, should move the visible border and leave every later tap working.

The adapter keeps the selection in three places. The `selected` array holds one flag per image, and bind reads it to show or hide each border. `selectedPosition` is what `onThumbClick` compares against to decide whether a tap should act. `selectedBorder` is the border view that the next tap hides directly. The comment inside `onThumbClick` already says the flags and the two fields must change together so later binds and taps agree. The tap path does that by hand: it hides the recorded border, shows its own, calls `selectPosition` for the flags, and then writes both fields.

`selectPosition` itself is public and is also called by the hosting activity. It probably does so when the viewer's page changes by a swipe, so the strip follows the viewer. Today that method only clears the array and sets one flag. It does not touch `selectedPosition` or `selectedBorder`, and it does not tell the RecyclerView that any row changed. Calling it from outside therefore breaks the invariant the tap path works to keep.

Take five images with the viewer starting on the first, so `setImages` leaves the flags at true, false, false, false, false and `selectedPosition` at 0. The user swipes until the activity calls `selectPosition(3)`. The flags become false, false, false, true, false. `selectedPosition` stays 0, and row 0's border stays visible because nothing rebinds it. Row 3 shows no border until it is scrolled away and back. If the user now taps row 0 to go back, `onThumbClick` sees `selectedPosition == position` and does nothing. The page does not turn, and the tap that should be the most natural one is lost.

I want `selectPosition` to be the single place where the selection moves, with the tap path running through it. It first remembers the previous `selectedPosition`. It then rebuilds the flags as before, stores the new position, and hides and forgets the recorded border. Finally it calls `notifyItemChanged` for the previous row and for the new one, so whichever of them is on screen is rebound from the flags. With that in place, the same example gives `selectedPosition` 3, row 0 rebound without a border and row 3 rebound with one. A later tap on row 0 passes the comparison, sends the activity to page 1 and moves the selection back.

The other obvious way out is to copy the tap path's bookkeeping into the activity, or to call `notifyDataSetChanged` after every `selectPosition`. The first spreads the adapter's private invariant into its host and leaves the next caller to forget it again. The second rebinds and reloads every thumbnail on every page turn, just to move one border. Two targeted `notifyItemChanged` calls touch only the rows whose border state actually changes, and the signature and the index the activity passes stay exactly as they are.

`onThumbClick` becomes shorter. It still acts only when `selectedPosition != position`. It still sends the activity to page `position + 1` first, so if the activity answers synchronously by calling `selectPosition` itself, the adapter's own call still comes last, as today. After `selectPosition(position)`, it shows its own border and records it, so the tap is answered at once rather than waiting for the rebind. The rebind that follows shows the same border again and re-records it. Because `selectPosition` now hides the old border itself, the separate hide in the tap path goes away, and so does the `selectedPosition` assignment that duplicated what the method now does.

The recorded border also goes stale in bind. Bind records `thumbBorder` when a selected row is bound, but it never clears the record when a recycled view that held the selected row is rebound to an unselected one. The record then points at a border that belongs to another image. With `notifyItemChanged` in play this matters more, because rows now rebind whenever the selection moves. So in the unselected branch, when the view being bound is the recorded border, I set `selectedBorder` to null. The next selected bind records the right view.

For the same reason `setImages` drops the recorded border once it has rebuilt the flags. That view belonged to a row of the previous list, and the `notifyDataSetChanged` already in that method rebinds everything, so the border is recorded afresh. I leave the order in `setImages` alone. `notifyDataSetChanged` still runs before the array is sized, which is harmless because binding happens on the next layout pass. The existing behaviour when `viewer_position` is out of range, an exception at the assignment, stays as it is.

There are edge cases in `selectPosition`. The previous position comes from the constructor or from `setImages` and may not be a valid row. An adapter built with `currentPosition - 1` before any images are set is one such case. So the previous row is only notified when it lies within the array and differs from the new one. The new position is used as before, so an index outside the array still throws from `selected[position]`, and calling it before `setImages` still fails on the null array, exactly as today. Calling it with the position that is already selected is harmless: the flags come out the same, the border is hidden and then shown again by the single rebind of that row.

Hiding the recorded border inside `selectPosition` might, after recycling, hide the border of a view that now shows the new row. That view is then rebound by `notifyItemChanged(position)` and shown again, so the end state is right. If the old selected row is off screen, its notification is simply ignored by the RecyclerView. It is bound fresh from the flags when it scrolls back, and now shows no border.

The comment on `selectedBorder` needs mending. It says the view is kept so the next tap can hide it without rebinding, which is no longer the whole story: it may be null, it is hidden by any selection change, and the rows are rebound as well. The doc comment on `selectPosition` needs the same treatment, because it now moves the whole selection rather than just the flags. The comment in `onThumbClick` about changing the flags and fields together also has to go, since that duty now belongs to the method it calls.

A test should pin down a few things. After `setImages` with five items at 0, calling `selectPosition(3)` should leave `selectedPosition` at 3, set only flag 3, and notify items 0 and 3. A subsequent tap on row 0 should call `setPage(1)` and move `selectedPosition` back to 0. Calling `selectPosition` with the current position should notify only that row. Binding an unselected row into the view held in `selectedBorder` should leave `selectedBorder` null.

@@ -36,7 +36,9 @@
     public boolean[] selected;
     public int       selectedPosition;
     /**
-     * Border view of the selected row, kept so the next tap can hide it without rebinding.
+     * Border view last shown for the selected row, or null when no bound view is known to show
+     * it. Any move of the selection hides it directly, so the change is visible before the rows
+     * are rebound.
      */
     public ImageView selectedBorder;
     public    List<StyleImage> images    = new ArrayList<>();
@@ -56,6 +58,8 @@
         Arrays.fill(selected, Boolean.FALSE);
         selected[viewer_position] = true;
         selectedPosition = viewer_position;
+        // The recorded border belonged to a row of the old list; the rebind records it afresh.
+        selectedBorder = null;
     }
 
     @Override
@@ -117,27 +121,25 @@
                 selectedBorder = thumbBorder;
             } else {
                 hideBorder(thumbBorder);
+                // A recycled view that used to show the selected row no longer holds its border.
+                if (selectedBorder == thumbBorder) {
+                    selectedBorder = null;
+                }
             }
 
             thumbImage.setOnClickListener(v -> onThumbClick(position, v));
         }
 
         void onThumbClick(int position, View thumbImage) {            // 불필요 업데이트 막기 위한 체크
-            // Only a tap on another thumbnail acts: the old border is hidden, this one shown, the
-            // activity (which must be a ZoomActivity) is sent to page position + 1, e.g. position
-            // 2 goes to page 3, and the selection fields move here.
+            // Only a tap on another thumbnail acts: the activity (which must be a ZoomActivity) is
+            // sent to page position + 1, e.g. position 2 goes to page 3, and the selection moves
+            // here through selectPosition, which also hides the old border.
             if (selectedPosition != position) {
-                if (selectedBorder != null) {
-                    hideBorder(selectedBorder);
-                }
-
-                showBorder(thumbBorder);
                 ((ZoomActivity) activity).setPage(position + 1);
-                // The flags and the two fields below must change together so later binds and taps
-                // agree on the selection.
                 selectPosition(position);
 
-                selectedPosition = position;
+                // Shown at once so the tap is answered before the row is rebound.
+                showBorder(thumbBorder);
                 selectedBorder = thumbBorder;
             }
         }
@@ -149,11 +151,27 @@
     }
 
     /**
-     * Clears every flag and then sets one; position must lie within the array built by setImages.
+     * Moves the selection to position: the flags, selectedPosition and the visible borders all
+     * follow, whether the move comes from a tap or from the hosting activity turning the page.
+     * position must lie within the array built by setImages.
      */
     public void selectPosition(int position) {
+        int previous = selectedPosition;
+
         Arrays.fill(selected, Boolean.FALSE);
         selected[position] = true;
+        selectedPosition = position;
+
+        if (selectedBorder != null) {
+            hideBorder(selectedBorder);
+            selectedBorder = null;
+        }
+
+        // Rebind only the rows whose border changes; rows off screen pick up the flags when bound.
+        if (previous != position && previous >= 0 && previous < selected.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void showBorder(ImageView view) {
